In the library search results, a tab value other than "albums" or "podcasts" is treated as the podcast tab. If there are no podcasts to show, though, the user gets only the header and a blank area, without the empty placeholder. Whichever list is shown, the placeholder should appear when that list has no rows, so that an empty result never looks like a broken screen. Results for "albums" and "podcasts" stay as they are.

The tab value is interpreted twice in `invoke`, and the two readings disagree. The branch that picks the rows compares `tab` with "albums" and sends every other value to the podcast rows. The condition for the placeholder asks for an exact match on both sides: either "albums" with empty `albums`, or "podcasts" with empty `podcasts`. A value that is neither string is therefore good enough to select the podcast list but not good enough to get that list's placeholder. The comment above the condition describes this very case, so the gap is known, but for the user it is still a header with nothing under it.

Take `tab` = "other" with no podcasts. At present the podcast branch calls `scope.items` with size 0, both halves of the placeholder condition are false, and the header is the only item. With one shared choice, `showAlbums` is false, `rowCount` is 0, and the item built from `LibraryResultsEmptyItem(destination)` follows the header. With `tab` = "albums", three albums and no podcasts, `rowCount` is 3, so the three album rows appear without a placeholder, exactly as they do now.

I could widen the second half of the condition to `tab != "albums" && podcasts.isEmpty()`. That gives the right answer, but it keeps two separate readings of `tab` that have to be held in step by hand, and at present they are not in step. I prefer to decide once which list is shown, take its size, and use that number both for `scope.items` and for the placeholder. The placeholder then appears exactly when no rows are added, whatever the tab value is. Rejecting unknown tab values would be a larger change, because the fallback to podcasts is documented behaviour and something may rely on it.

For the two known tabs nothing moves. An empty `albums` under "albums" and an empty `podcasts` under "podcasts" both give a count of 0 and still get the placeholder after the header, and a non-empty list still gets none. The contents of the list that is not shown must not matter: "other" with albums but no podcasts has to show the placeholder, since no album row is on screen. The comparison stays case-sensitive, so "Albums" still means the podcast list. The empty item receives only `destination`, so it has no tab value to trip over, though its wording for an unknown tab is still worth a check. The comment that describes the missing placeholder becomes false and has to be rewritten.

A test should count the items registered on the scope. The case to pin down is "other" with no podcasts, which should give the header and one placeholder. Next to it belong "other" with podcasts, which gives rows and no placeholder, and "albums" and "podcasts", each with an empty and a filled list, to show that the known tabs are unaffected.

@@ -21,11 +21,13 @@
         val albums = results.albums
         scope.item(content = ComposableLambdaImpl(1784316903, true, LibraryResultsHeader(header)))
         // Only the exact value "albums" shows albums; every other tab value, including unknown
-        // ones, falls through to the podcast rows.
-        if (tab == "albums") {
+        // ones, falls through to the podcast rows. The row count follows the same choice, and the
+        // placeholder at the end depends on that count alone.
+        val showAlbums = tab == "albums"
+        val rowCount = if (showAlbums) albums.size else podcasts.size
+        if (showAlbums) {
             val keyOf = LibraryAlbumKey()
-            val size = albums.size
-            scope.items(size,
+            scope.items(rowCount,
                 { index -> keyOf(albums[index]) },
                 { null },
                 ComposableLambdaImpl(802480018, true, LibraryAlbumContentItems(destination = destination,
@@ -35,8 +37,7 @@
             )
         } else {
             val keyOf = LibraryPodcastKey()
-            val size = podcasts.size
-            scope.items(size,
+            scope.items(rowCount,
                 { index -> keyOf(podcasts[index]) },
                 { null },
                 ComposableLambdaImpl(802480018, true, LibraryPodcastContentItems(destination = destination,
@@ -45,9 +46,9 @@
                 ))
             )
         }
-        // The placeholder needs an exact tab match. For example, with tab "other" and no podcasts,
-        // the podcast branch runs with size 0 but no empty item is added.
-        if (tab == "albums" && albums.isEmpty() || tab == "podcasts" && podcasts.isEmpty()) {
+        // Whatever the tab value is, a list without rows gets the placeholder. For example, with
+        // tab "other" and no podcasts, the podcast branch adds no rows and the empty item follows.
+        if (rowCount == 0) {
             scope.item(content = ComposableLambdaImpl(1244225621, true, LibraryResultsEmptyItem(destination)))
         }
     }
